The grid terrain cache builder's native layer only handles tiles one at a time, both when building them and when combining terrain tiles into bytes. Code in the package that needs a rectangular part of a level must write its own row and column loops and keep track of which result belongs to which tile.

Please let a caller build, or combine, a whole block of tiles on one level in a single call, with inclusive row and column ranges. Combined results must be easy to match to their tile. A reversed or impossibly long range should be refused before any tile is touched. Existing single-tile calls stay as they are.

The two per-tile entry points are the narrow part of this class. jni_BuildTile takes a handle, a level, one rowIndex and one colIndex and returns nothing. jni_CombineTerrainTiles takes the builder handle, a cacheInfoHandle, a level, one row and one col, and returns a byte array. The plural in that second name is a little misleading, because its signature still addresses a single position. Nothing beside either of them accepts a range, so a caller who wants ten rows by twenty columns has to write the nested loop.

I know that CacheBuilderGridTerrain calls both of these with one level, one row and one column, and passes them straight through. So the loop is not hidden in that call either, and whoever wants a block probably writes it further out. The loop is short, but its details are easy to get wrong: whether the last index is included, what happens when the ends are swapped, and how a list of byte arrays maps back to rows and columns. Settling them once, next to the entry points, is worth more than the few lines it saves.

The most direct idea is another native declaration that takes a range. I reject it, because a Java declaration without a matching native function compiles and then fails with UnsatisfiedLinkError at the first call, and I have no grounds to assume the native library offers such a function. Looping in Java over jni_BuildTile and jni_CombineTerrainTiles needs nothing new on the native side. It costs one boundary crossing per tile, which is what a hand-written loop costs today as well.

The other idea is to accept the array that jni_CalculateTileRange fills. That would tie the new method to the order of the values in that array, and the declaration does not state the order. Four plainly named ints, firstRow, lastRow, firstCol and lastCol, leave no room for that confusion, and a caller who knows the layout can still pick the values out. I also keep the level a single int, since a row and column rectangle probably means a different area on each level.

For building, buildTileBlock goes row by row and makes one jni_BuildTile call per tile. Take level 3, rows 4 to 5 and columns 7 to 8. Under the present lines that takes four separate calls written by the caller, for (4,7), (4,8), (5,7) and (5,8). With the new method one call produces the same four native calls in the same order. It returns void like jni_BuildTile does, because the native call reports no status and a returned count would look like a confirmation that nobody has given.

For combining, the shape of the result matters. A flat byte[][] would push the arithmetic of row times width plus column back to the caller. I return byte[][][] instead, so the bytes for a tile sit at [row - firstRow][col - firstCol]. With the same rows 4 to 5 and columns 7 to 8, the tile at row 5, column 7 is element [1][0]. Whatever jni_CombineTerrainTiles returns for a tile is stored untouched, so a null from the native side stays a null in that slot and does not shift its neighbours.

The ranges need care at the ends. With an int loop that runs while row <= lastRow, a lastRow of Integer.MAX_VALUE never ends, because the counter wraps. I therefore turn each range into a count first and loop over offsets from zero, so firstRow + i never goes past lastRow. The count is computed in long: 0 to Integer.MAX_VALUE is 2147483648 indexes, one more than an int holds, and that gets an IllegalArgumentException. A range such as 5 to 4 is refused too, since treating it as empty would hide swapped arguments. A single tile, 5 to 5, gives a count of 1 and works.

Both ranges are measured before the first native call, so a good row range with a bad column range builds nothing. I do not judge negative indexes or the level: the single-tile calls hand those to native code as they are, and the block forms should not be stricter about what a valid tile is. If a native call throws partway, the exception passes through and the tiles already built stay built. Combining a large block also holds all its bytes in memory at once, so the caller has to choose a sensible block size.

Two comments stop being true once the class holds Java bodies. The file comment says everything is a native method with no body, and says that every method but three takes a handle first, which the small range check does not. The constructor comment says the class holds only native declarations. Both need rewording so the jni_ prefix marks the boundary. The existing declarations keep their names and signatures, so present callers are unaffected. The class is package-private, so code outside the package gains this only when a public class there passes it on.

Tests can pin the range check without much native help, because a reversed range and 0 to Integer.MAX_VALUE must both throw IllegalArgumentException before any entry point is reached, and so must a valid row range paired with a reversed column range. With the native library loaded, a test should compare a two by two combined block, element by element, with four single jni_CombineTerrainTiles calls, using a starting row and column other than zero so that a mix-up of offsets and indexes shows. A one-tile block is the remaining case worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI entry points of a native grid terrain cache builder as static native methods
- * with no Java bodies. jni_New returns a long handle. Every method except jni_New,
+ * with no Java bodies, all prefixed jni_. Methods without that prefix are plain Java that serves
+ * whole blocks of tiles through those entry points.
+ * jni_New returns a long handle. Every jni_ method except jni_New,
  * jni_NewSelfEventHandle and jni_DeleteSelfEventHandle takes such a handle (named handle or
  * cacheHandle) as its first argument, so calls on one builder share the native state behind it.
  * Option values cross the boundary as ints, and other native objects such as datasets and
@@ -12,7 +14,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated; it only holds static native
-	 * declarations.
+	 * declarations and the static tile block methods that call them.
 	 */
 	private CacheBuilderGridTerrainNative(){
 
@@ -58,6 +60,21 @@
 
 	public static native void jni_BuildTile(long handle, int iLevel, int rowIndex, int colIndex); 
 
+	/**
+	 * Builds the tiles of one level from firstRow to lastRow and firstCol to lastCol, all
+	 * inclusive, with one jni_BuildTile call per tile, row by row. Both ranges are checked before
+	 * the first call, so a bad range builds nothing.
+	 */
+	public static void buildTileBlock(long handle, int iLevel, int firstRow, int lastRow, int firstCol, int lastCol) {
+		int rowCount = tileSpan("row", firstRow, lastRow);
+		int colCount = tileSpan("column", firstCol, lastCol);
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				jni_BuildTile(handle, iLevel, firstRow + i, firstCol + j);
+			}
+		}
+	}
+
 	public static native boolean jni_CombineTerrainConfigFile(long handle, String outConfigPathName, String[] inPathNames, boolean isGridCache);
 
 	/**
@@ -65,6 +82,23 @@
 	 * native handle besides the builder's.
 	 */
 	public static native byte[] jni_CombineTerrainTiles(long handle, long cacheInfoHandle, int iLevel, int row, int col); 
+
+	/**
+	 * Combines the tiles of one level from firstRow to lastRow and firstCol to lastCol, all
+	 * inclusive. The bytes of a tile are at [row - firstRow][col - firstCol] of the result, exactly
+	 * as jni_CombineTerrainTiles returned them. All of them are held in memory at once.
+	 */
+	public static byte[][][] combineTerrainTileBlock(long handle, long cacheInfoHandle, int iLevel, int firstRow, int lastRow, int firstCol, int lastCol) {
+		int rowCount = tileSpan("row", firstRow, lastRow);
+		int colCount = tileSpan("column", firstCol, lastCol);
+		byte[][][] tiles = new byte[rowCount][colCount][];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				tiles[i][j] = jni_CombineTerrainTiles(handle, cacheInfoHandle, iLevel, firstRow + i, firstCol + j);
+			}
+		}
+		return tiles;
+	}
 
 	public static native void jni_SetGridDataType(long cacheHandle, int gridDataType);
 
@@ -106,4 +140,19 @@
 	public static native boolean jni_GenerateConfigFile2(long handle, String strConfigFileName);
 
 	public static native void jni_SetPassword(long handle, String mongodbPassword);
+
+	/**
+	 * Returns how many indexes the inclusive range holds. The count is taken in long because a
+	 * range over most of the int values does not fit an int.
+	 */
+	private static int tileSpan(String axis, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Reversed " + axis + " range: " + first + " to " + last);
+		}
+		long count = (long) last - first + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too long " + axis + " range: " + first + " to " + last);
+		}
+		return (int) count;
+	}
 }
